When a static final field cannot be read, the handler always gives up on it. It logs a warning and tells the Z3 context manager that an expression creator could not be built. This happens even for non-private object fields, which generated code could simply reference by name. Today that direct reference is only suggested for fields typed as the analyzed class itself.

A failed read of a non-private OBJECT field should instead fall back to suggesting the static field as the value's content, and should not be reported. Maintainers who want the old strict reporting should be able to switch this fallback off when building the handler.

Today `handle` builds a `Value` for the field and may fill in its type or collection generic type. It suggests a `StaticFieldReturnContent` only when three things hold: the field's class type equals the analyzed class name, the member is not private, and the value is OBJECT. It then runs one compound condition. If the value is unfilled, has no suggested content and is not private, `RealMethodCallerUtil.getStaticField` is tried, and a false result leads to the warning and `markCouldNotCreateSomeExpressionCreator`. Separately, `isTargetClassAndPrivateField` reports private UNKNOWN fields of the analyzed class.

The gap is what happens when the read fails. For a non-private OBJECT field, a failed reflective read says nothing about whether the field can be named in generated code. Non-private is the same accessibility the handler already treats as good enough for its own suggestion. Even so, every such failure is treated as inaccessible, and the Z3 side is told an expression creator is missing.

The handler already knows how to express "use the field itself": it calls `setSuggestedContent(new StaticFieldReturnContent(className, fieldName))` and then `valueUpdated()`. I want the same outcome as a fallback after a failed read, limited to OBJECT values. Primitive or UNKNOWN values that fail to read are still reported, because a reference to them does not help build the expression.

The compound condition is hard to extend as it stands. The failure branch is reached in two ways, and inserting a fallback between "read failed" and "report" would need a third nested branch. Before splitting it I checked that the outcome is preserved even though the order of evaluation changes. The first operand requires `!isPrivateMember`, while `isTargetClassAndPrivateField` requires `isPrivateMember`, so the two can never both be true.

That means checking the private target-class case first, reporting it and returning, is equivalent to the current short-circuit. In that case `getStaticField` was never called anyway. After that check come three steps in turn: return early for filled values, values with suggested content, or private fields; try the read and return on success; and only then decide between the fallback and the report. The warning and the mark move into a single private helper so that both reporting paths stay word for word the same.

For the option, I give the handler a final boolean set through a new constructor. The existing no-arg constructor delegates with the fallback switched on. `InstructionHandlerFactory` creates the handler with `new GetStaticFinalFieldInstructionHandler()`, so it keeps compiling and gets the new behaviour, which is what the task asks for.

I considered reading the switch from some global setting. However, nothing in this file reaches configuration, and a constructor argument keeps the handler easy to test. The check itself lives in a small instance method, `canFallBackToStaticFieldReference`. It only looks at the flag and the OBJECT type, because every caller path already excludes private members.

Here is a concrete case. Suppose the analyzed class is `Foo` and it reads a public `static final Settings DEFAULTS` declared on `Config`. The value comes back as OBJECT, unfilled, with no suggestion, because `Settings` is not `Foo`. Suppose also that `getStaticField` returns false. Under the present lines this logs "Failed to get static final field (class Config, static field DEFAULTS)." and marks `GET_STATIC_FINAL_FIELD_INSTRUCTION_FIELD_NOT_ACCESSIBLE` against the field's reference. Under the new lines the value receives `StaticFieldReturnContent` for `Config`/`DEFAULTS`, `valueUpdated()` runs, and nothing is logged or marked. With the fallback switched off, the outcome matches today's.

A second case is a non-private `int` field whose read fails. The value is not OBJECT, so it is reported exactly as before.

There are edge cases to keep unchanged. A private UNKNOWN field of the analyzed class is still reported and never read. Other private fields still fall through silently, as they do now, because `getStaticField` is not attempted for them. A successful read still ends the handling with no suggestion added.

The fallback checks the value's type after `getStaticField` has run. If that call ever changes the type, the decision follows the latest state, which seems correct. The enum short-circuit and the generic-type fill are untouched.

Tests should pin down four things. First, a failed read of a non-private OBJECT field yields the suggested static field content and no `markCouldNotCreateSomeExpressionCreator` call. Second, the same input with `new GetStaticFinalFieldInstructionHandler(false)` still marks the failure. Third, a failed read of a non-OBJECT field is still marked. Fourth, a private UNKNOWN field of the analyzed class is marked without `getStaticField` being called. The header comment and the comment on `isPrivateMember` need rewording so that they describe the fallback.

@@ -2,10 +2,11 @@
  * Handles a read of a static final field while a method path is built. It makes a value for the
  * field's stack entry, fills in a missing type or collection generic type, and, for non-private
  * OBJECT fields of the analyzed class, suggests reading the static field itself as the content. It
- * then tries to read the field through RealMethodCallerUtil. If that read fails, or the field is
- * private and untyped, it logs a warning and tells the Z3 context manager that some expression
- * creator could not be built for this field's reference. Enum cases go to InterpreterUtil and stop
- * early.
+ * then tries to read the field through RealMethodCallerUtil. If that read fails for a non-private
+ * OBJECT field, the static field itself is suggested as the content instead, unless that fallback
+ * is switched off. If the read fails otherwise, or the field is private and untyped, it logs a
+ * warning and tells the Z3 context manager that some expression creator could not be built for
+ * this field's reference. Enum cases go to InterpreterUtil and stop early.
  */
 package ai.ixnevio.core.parser.asm.instruction.handler;
 
@@ -30,6 +31,23 @@
 
 @Slf4j
 public class GetStaticFinalFieldInstructionHandler implements InstructionHandler {
+    /**
+     * When true, a non-private OBJECT field whose value cannot be read is given the static field
+     * itself as suggested content instead of being reported as not accessible.
+     */
+    private final boolean fallBackToStaticFieldReference;
+
+    /**
+     * Creates a handler with the static field reference fallback switched on.
+     */
+    public GetStaticFinalFieldInstructionHandler() {
+        this(true);
+    }
+
+    public GetStaticFinalFieldInstructionHandler(boolean fallBackToStaticFieldReference) {
+        this.fallBackToStaticFieldReference = fallBackToStaticFieldReference;
+    }
+
     @Override
     public void handle(MethodPathBuilderContext methodPathBuilderContext, Instruction instruction) {
         GetStaticFinalFieldInstruction getStaticFinalFieldInstruction = (GetStaticFinalFieldInstruction) instruction;
@@ -56,23 +74,36 @@
                 realValue.valueUpdated();
             }
         }
-        // Computed once and reused by the suggestion check, the failure check and
-        // isTargetClassAndPrivateField.
+        // Computed once and reused by the suggestion check, the failure checks and
+        // isTargetClassAndPrivateField; the fallback is only reached for non-private fields.
         boolean isPrivateMember = ClassWrapper.isPrivateMember(getStaticFinalFieldInstruction.getClassName(), getStaticFinalFieldInstruction.getStaticFieldName());
         if (methodPathBuilderContext.getClassName().equals(fieldStaticValue.getClassType()) && !isPrivateMember && realValue.getIxnevioType() == IxnevioType.OBJECT) {
             realValue.setSuggestedContent(new StaticFieldReturnContent(getStaticFinalFieldInstruction.getClassName(), getStaticFinalFieldInstruction.getStaticFieldName()));
             realValue.valueUpdated();
         }
-        // Must precede the check below, because getStaticField is handed
+        // Must precede the checks below, because getStaticField is handed
         // fieldStaticValue.getRealValue(), which is the value just built.
         fieldStaticValue.setRealValue(realValue);
-        // Short-circuit order matters: getStaticField is attempted only for an unfilled,
-        // non-private value with no suggested content, and failure is reported when that attempt
-        // returns false or when the private target-class case below holds.
-        if ((!realValue.isFilled() && realValue.getSuggestedContent() == null && !isPrivateMember && !RealMethodCallerUtil.getStaticField(getStaticFinalFieldInstruction.getClassName(), getStaticFinalFieldInstruction.getStaticFieldName(), fieldStaticValue.getRealValue())) || isTargetClassAndPrivateField(methodPathBuilderContext, realValue, fieldStaticValue, isPrivateMember)) {
-            log.warn("Failed to get static final field (class {}, static field {}).", getStaticFinalFieldInstruction.getClassName(), getStaticFinalFieldInstruction.getStaticFieldName());
-            methodPathBuilderContext.getZ3ContextManager().markCouldNotCreateSomeExpressionCreator(ExpressionCreatorFailureReasons.GET_STATIC_FINAL_FIELD_INSTRUCTION_FIELD_NOT_ACCESSIBLE, fieldStaticValue.getReference());
+        // A private, still UNKNOWN field of the analyzed class is never read and always reported.
+        if (isTargetClassAndPrivateField(methodPathBuilderContext, realValue, fieldStaticValue, isPrivateMember)) {
+            reportFieldNotAccessible(methodPathBuilderContext, getStaticFinalFieldInstruction, fieldStaticValue);
+            return;
         }
+        // getStaticField is attempted only for an unfilled, non-private value with no suggested
+        // content; every other value is left as it is.
+        if (realValue.isFilled() || realValue.getSuggestedContent() != null || isPrivateMember) {
+            return;
+        }
+        if (RealMethodCallerUtil.getStaticField(getStaticFinalFieldInstruction.getClassName(), getStaticFinalFieldInstruction.getStaticFieldName(), fieldStaticValue.getRealValue())) {
+            return;
+        }
+        // The read failed, but a non-private OBJECT field can still be referenced directly.
+        if (canFallBackToStaticFieldReference(realValue)) {
+            realValue.setSuggestedContent(new StaticFieldReturnContent(getStaticFinalFieldInstruction.getClassName(), getStaticFinalFieldInstruction.getStaticFieldName()));
+            realValue.valueUpdated();
+            return;
+        }
+        reportFieldNotAccessible(methodPathBuilderContext, getStaticFinalFieldInstruction, fieldStaticValue);
     }
 
     /**
@@ -81,6 +112,23 @@
      */
     private static boolean isTargetClassAndPrivateField(MethodPathBuilderContext methodPathBuilderContext, Value realValue, FieldStackValue fieldStaticValue, boolean isPrivateMember) {
         return (realValue.getIxnevioType() == IxnevioType.UNKNOWN && methodPathBuilderContext.getClassName().equals(fieldStaticValue.getClassType()) && isPrivateMember);
+    }
+
+    /**
+     * True when the fallback is switched on and the value, whose field read has failed, is typed
+     * OBJECT. Only non-private fields reach this check.
+     */
+    private boolean canFallBackToStaticFieldReference(Value realValue) {
+        return fallBackToStaticFieldReference && realValue.getIxnevioType() == IxnevioType.OBJECT;
+    }
+
+    /**
+     * Logs the failed read and tells the Z3 context manager that an expression creator could not
+     * be built for the field's reference.
+     */
+    private static void reportFieldNotAccessible(MethodPathBuilderContext methodPathBuilderContext, GetStaticFinalFieldInstruction getStaticFinalFieldInstruction, FieldStackValue fieldStaticValue) {
+        log.warn("Failed to get static final field (class {}, static field {}).", getStaticFinalFieldInstruction.getClassName(), getStaticFinalFieldInstruction.getStaticFieldName());
+        methodPathBuilderContext.getZ3ContextManager().markCouldNotCreateSomeExpressionCreator(ExpressionCreatorFailureReasons.GET_STATIC_FINAL_FIELD_INSTRUCTION_FIELD_NOT_ACCESSIBLE, fieldStaticValue.getReference());
     }
 
     /**
